The layout can only ever cap one side to exactly the length of the other, so the largest shape it allows is a square. Screens that want a capped but not square area, such as a preview that may be at most one and a half times as tall as it is wide, cannot use it. The limitation also cannot be changed from code at all, only from the layout attribute. I want the cap to be a chosen multiple of the other side, defaulting to today's square behaviour, and I want both the limitation and that multiple to be settable at runtime.

Today onMeasure reads both spec sizes and then, depending on mLimitation, replaces one spec. With a limitation of 1 it replaces the height spec by the width size whenever heightSize is larger than widthSize. With any other value it replaces the width spec by the height size whenever heightSize is smaller than widthSize. The mode of the replaced spec is kept. After that the view takes the spec sizes as its measured size, and children are measured against the adjusted specs. So the cap is always one to one, and the only shape the capped side can reach is a square.

The limitation itself comes only from the attribute read in the three-argument constructor, which calls setLimitation. That method is private, so nothing outside the class can switch between capping the height and capping the width once the view exists. The magic number 1 appears both in the field's comment and in onMeasure, and callers have no name to pass.

What I want is a ratio: the capped side may be at most ratio times the other side. With a ratio of 1 this is exactly today's rule, so the default must be 1 and every existing layout must measure the same. I keep it a plain float field, mRatio, set through a public setRatio and read through getRatio. I do not add a layout attribute for it, because the styleable for this view is declared elsewhere and I do not want to depend on an entry that does not exist yet; the ratio is set in code only, and the comments say so.

I considered expressing the ratio as height over width in both modes, since that is how people usually speak of aspect ratios. But then the width mode would need a division, and the meaning of 1.5 would flip between the two limitation values in a confusing way. Tying the ratio to the capped side is simpler: with LIMITATION_HEIGHT it bounds the height by the width, with LIMITATION_WIDTH it bounds the width by the height, and the formula is the same multiplication in both branches. A small private helper, limitedSize, does that multiplication so the two branches cannot drift apart.

The multiplication is done in double and then truncated to int. Double matters for exactness: measure spec sizes fit in 30 bits, and multiplying such an int by 1.0 in double gives back exactly the same value, whereas a float product could lose low bits for very large sizes and make the default ratio behave differently from today. Truncation rather than rounding keeps the capped side from ever exceeding the ratio; for a width of 601 and a ratio of 1.5 the cap is 901, not 902. If the ratio is large enough that the product exceeds the int range, the cast saturates at Integer.MAX_VALUE, the comparison against the real size is false, and the spec is left alone, which is the right result for an effectively unlimited ratio.

The conditions change shape slightly. The width branch used to test heightSize < widthSize; it now tests widthSize > maxWidth, where maxWidth is the truncated product. With a ratio of 1 those are the same test, because maxWidth equals heightSize. The height branch tests heightSize > maxHeight, which with ratio 1 is the old heightSize > widthSize. So for the default nothing moves.

Two worked examples. Specs of 600 wide and 1000 high with LIMITATION_HEIGHT: today the height becomes 600 and the view measures 600 by 600. With a ratio of 1.5 the cap is 900, 1000 exceeds it, and the view measures 600 by 900. Specs of 1000 wide and 600 high with LIMITATION_WIDTH: today the width becomes 600, giving 600 by 600. With a ratio of 0.5 the cap is 300 and the view measures 300 by 600. A ratio below 1 therefore tightens the cap rather than loosening it, which is a sensible extra use rather than something to forbid.

setRatio validates its argument. A ratio of zero or below, NaN or infinity would produce a zero or nonsense cap, so it throws IllegalArgumentException. The check is written as not greater than zero so that NaN, which fails every comparison, is rejected by the same test, with a separate isInfinite check for positive infinity. Like setLimitation, setRatio only requests a layout when the value actually changes.

For the limitation I make setLimitation public and add the constants LIMITATION_WIDTH as 0 and LIMITATION_HEIGHT as 1, matching the values the attribute already yields and the existing rule that 1 caps the height. onMeasure compares against LIMITATION_HEIGHT instead of the literal. I keep the existing meaning that any value other than 1 caps the width, so I do not add validation to setLimitation; rejecting other values would change what the attribute path accepts today. The constructor still only calls it for non-negative attribute values, and the single-argument constructor still leaves the field at 0.

Edge cases that stay as they were: when a spec is UNSPECIFIED with size 0, the height branch sees heightSize 0, which is never above the cap, and leaves it; the width branch with a height of 0 computes a cap of 0 and caps the width to 0, exactly as it does today. The mode of the replaced spec is still preserved, and children still see the capped specs and GONE children are still skipped, because those lines are untouched.

Comments have to follow. The header comment says the layout keeps itself from being taller or wider than it is long on the other side, and that onMeasure caps one spec to the other's size; both become statements about a ratio that defaults to 1. The field comment says the limitation is only set from the attribute, which is no longer true. The example comment in onMeasure gains the ratio cases with their numbers.

A test should pin down that the default ratio gives the existing square results for both limitation values, including sizes where the two sides are equal, and that a ratio of 1.5 and 0.5 gives the 600 by 900 and 300 by 600 results above. It should also check the truncation case of 601 wide at 1.5, the saturation case for a huge ratio, and that setRatio rejects 0, a negative value, NaN and infinity while leaving the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that keeps its measured size from being taller, or wider, than it is long on the
- * other side, depending on a limitation value read from layout attributes. onMeasure caps one
- * measure spec to the other's size, keeping the mode, and then measures children against the
+ * A FrameLayout that keeps its measured size from being taller, or wider, than a ratio of its
+ * length on the other side, depending on a limitation value read from layout attributes or set
+ * in code. The ratio defaults to 1, giving at most a square. onMeasure caps one measure spec to
+ * the ratio of the other's size, keeping the mode, and then measures children against the
  * adjusted specs.
  */
 package jp.co.cytenex.traxcore.widget;
@@ -19,11 +20,25 @@
 	private final Logger log = new Logger(SquareLimitedFrameLayout.class.getSimpleName(), true);
 	
 	
+	/** Limitation value that caps width to height. */
+	public static final int LIMITATION_WIDTH = 0;
+	
+	/** Limitation value that caps height to width. */
+	public static final int LIMITATION_HEIGHT = 1;
+	
+	
 	/**
-	 * Only set from the limitation attribute. A value of 1 caps height to width; any other value,
-	 * including the default 0, caps width to height.
+	 * Set from the limitation attribute or from setLimitation. A value of LIMITATION_HEIGHT caps
+	 * height to width; any other value, including the default LIMITATION_WIDTH, caps width to
+	 * height.
 	 */
 	private int mLimitation;
+	
+	/**
+	 * How long the capped side may be, as a multiple of the other side. Only set in code; the
+	 * default 1 keeps the capped side no longer than the other side.
+	 */
+	private float mRatio = 1f;
 	
 
 	
@@ -48,7 +63,11 @@
 	}
 	
 	
-	private void setLimitation(int limitation) {
+	/**
+	 * Sets which side is capped: LIMITATION_HEIGHT caps height to width, any other value caps
+	 * width to height.
+	 */
+	public void setLimitation(int limitation) {
 		if (mLimitation != limitation) {
 			mLimitation = limitation;
 			requestLayout();
@@ -58,6 +77,34 @@
 	public int getLimitation() {
 		return mLimitation;
 	}
+	
+	/**
+	 * Sets how long the capped side may be, as a multiple of the other side. For example, 1.5 with
+	 * LIMITATION_HEIGHT lets the height reach one and a half times the width.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a finite value above 0
+	 */
+	public void setRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and above 0: " + ratio);
+		}
+		if (mRatio != ratio) {
+			mRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	public float getRatio() {
+		return mRatio;
+	}
+	
+	/**
+	 * Largest size the capped side may take, given the size of the other side. Truncated so the
+	 * capped side never exceeds the ratio; exact for the default ratio of 1.
+	 */
+	private int limitedSize(int otherSize) {
+		return (int) (otherSize * (double) mRatio);
+	}
 
 	
 	@Override
@@ -66,18 +113,21 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		
-		// For example, with specs 600 wide and 1000 high and limitation 1, height becomes 600,
-		// giving 600 by 600. With limitation 0, specs 1000 by 600 become 600 by 600.
-		if (mLimitation == 1) {
+		// For example, with specs 600 wide and 1000 high and LIMITATION_HEIGHT, height becomes 600,
+		// giving 600 by 600; with a ratio of 1.5 it becomes 900, giving 600 by 900. With
+		// LIMITATION_WIDTH, specs 1000 by 600 become 600 by 600, or 300 by 600 with a ratio of 0.5.
+		if (mLimitation == LIMITATION_HEIGHT) {
 			
-			if (heightSize > widthSize) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(heightMeasureSpec));
+			int maxHeight = limitedSize(widthSize);
+			if (heightSize > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
 			}
 			
 		} else {
 			
-			if (heightSize < widthSize) {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(widthMeasureSpec));
+			int maxWidth = limitedSize(heightSize);
+			if (widthSize > maxWidth) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
 			}
 			
 		}
